Opening a session accepts any library name and slot number and hands them straight to the session object. A null or blank library name, or a negative slot number, can never name a real token. Today such values are not rejected up front, so a caller's mistake may surface somewhere deep in the token layer instead of at the call. Through startSession, it may also replace the provider's current session with a broken one. Both createSession and startSession should refuse these values right away with a clear message, and leave the current session untouched.

Today createSession builds a new pkcs11Session from whatever lib and nSlot it receives, with no check of its own. startSession calls createSession and stores the result in currentSession. The rest of the program reads the active session through getCurrentSession. So whatever startSession stores becomes the session that signing and vault code works against. Nothing on this path asks whether the arguments can mean anything.

Two kinds of input are plainly wrong for this provider's job. The first is a library name that is null, empty or only whitespace. No PKCS#11 module can be found under such a name. The second is a slot number below zero. PKCS#11 slot identifiers are unsigned, so a negative int cannot be one. If these values go in, what happens next is decided by pkcs11Session and the code below it. It probably fails with a less helpful error or a native fault. If the constructor accepts a negative slot without complaint, startSession replaces a working current session with one bound to a slot that does not exist.

I want the check in one private static helper, called at the top of createSession. startSession goes through createSession, so it gets the same check for free. The static entry point used on its own gets it too. The helper throws IllegalArgumentException. I prefer that to PKCS11Exception because this is a caller error, not a token or library error. It also leaves the throws clauses unchanged, so no caller that compiles today has to change. Putting the check inside pkcs11Session would also be an option. But that class is not part of this work, and the provider is the public face callers use to open sessions.

The lowest slot number goes into a named constant beside NAME, DESCRIPTION and VERSION, so the bound is written down once. The blank-name test uses trim().length() == 0. That rejects names made only of spaces, and it avoids newer string methods the file does not already use. I do not trim the name that is passed on. A caller who passes a name with padding today still gets exactly that value handed to pkcs11Session, so nothing that works now behaves differently.

Take createSession("stand-in", 0). Today it constructs a session, and it will do the same afterwards, because a non-blank name and slot 0 pass the check. The same goes for slot 1 and for "vault token" and "example token" at slot 0. createSession("", 0) today passes the empty name on to pkcs11Session. Afterwards it throws IllegalArgumentException with "A PKCS#11 library name is required to open a session", and the library is never called. createSession("stand-in", -1) today reaches the session constructor. Afterwards it throws with "Invalid PKCS#11 slot number: -1".

For startSession, the check runs inside createSession, before the assignment to currentSession. So a rejected call leaves the previous current session exactly as it was. I add a line to the comment in startSession to say so, next to the existing note that the old session is replaced without being closed, which stays true. The javadoc of both public methods gains an @throws IllegalArgumentException entry naming the rejected cases.

Edge cases worth keeping in mind: a name of a single space is rejected, while a name with surrounding spaces and real text is accepted and passed on unchanged. Slot 0 is the boundary and is accepted, because the test is nSlot < FIRST_SLOT, not nSlot <= FIRST_SLOT. Very large positive slots are still passed through. Whether such a slot exists is for the token to answer, not this provider.

A test should pin down a few things. createSession with null, "" and "   " each throw IllegalArgumentException. Slot -1 throws, and slot 0 still produces a session. startSession with bad arguments throws and leaves getCurrentSession returning the same object as before the call, which can be checked with assertSame as the existing test already does for createSession.

@@ -14,6 +14,8 @@
   private static String DESCRIPTION = "J/Crypto PKCS#11";
   /** The version. */
   private static double VERSION = 5.2;
+  /** The lowest slot number a session can be opened on. */
+  private static final int FIRST_SLOT = 0;
 
   /** The current session. */
   protected pkcs11Session currentSession;
@@ -42,6 +44,27 @@
     registerAsymmetric();
     registerCiphers();
 
+  }
+
+  /**
+   * Checks the arguments used to open a session before they reach the
+   * library.
+   *
+   * @param lib fully qualified value of the library to be used.
+   * @param nSlot the number of the slot to be used.
+   *
+   * @throws IllegalArgumentException if the library name is null or blank,
+   *         or the slot number is below the first slot.
+   */
+  private static void checkSessionArguments(String lib, int nSlot) {
+    if (lib == null || lib.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "A PKCS#11 library name is required to open a session");
+    }
+    if (nSlot < FIRST_SLOT) {
+      throw new IllegalArgumentException(
+          "Invalid PKCS#11 slot number: " + nSlot);
+    }
   }
 
   /**
@@ -153,10 +176,13 @@
    * @return the created pkcs11Session object.
    *
    * @throws PKCS11Exception general exception thrown by library.
+   * @throws IllegalArgumentException if lib is null or blank, or nSlot is
+   *         negative; the library is not called in that case.
    */
   public static pkcs11Session createSession(String lib, int nSlot)
       throws PKCS11Exception {
     // Static, and it leaves every provider's currentSession untouched.
+    checkSessionArguments(lib, nSlot);
     return new pkcs11Session(lib, nSlot);
   }
 
@@ -194,12 +220,16 @@
    * @param nSlot the n slot
    *
    * @throws PKCS11Exception the PKCS11Exception
+   * @throws IllegalArgumentException if lib is null or blank, or nSlot is
+   *         negative; the current session is then left as it was.
    *
    * @return the pkcs11Session
    */
   public pkcs11Session startSession(String lib, int nSlot)
       throws PKCS11Exception {
     // The previous current session is simply replaced; nothing here closes it.
+    // Invalid arguments are rejected by createSession before the assignment,
+    // so a failed call keeps the previous current session.
     currentSession = createSession(lib, nSlot);
     return currentSession;
   }
